If the edit-tag screen is recreated while its update is still being sent, for example because the device is rotated, the outcome is lost. The old screen is gone, so no success message or error is shown, and the caller never receives the edited value. The new screen just shows the text again. Pressing complete then closes it without a result, because the in-memory tag already holds that text. After a failure the user is never told. A submit should survive a recreation: the new screen should still show the outcome and return the result.

Today the submit flow ties its fate to one activity instance. submit writes the raw input into the matching entry of the shared tag list. It then creates a SubmitTask, which is an inner class and therefore bound to the instance that created it, and runs it on the common pool. When the request ends, onPostExecute dismisses the sending dialog and rolls the tag back on failure. It then checks `instance`. onDestroy sets that field to null, and if it is null the result is thrown away with only a warning in the log.

A configuration change is the ordinary way that happens. Take a stored value "123" that the user changes to "456" before rotating the device during the request. The old instance is destroyed and its `instance` becomes null. When the server answers with code 0, handleResult is skipped, so there is no success dialog, no setResult and no finish. The new instance runs initView against the same shared list, whose entry now holds "456", and fills the field with it. Pressing complete compares the trimmed input "456" with the stored "456", finds them equal and calls finish without setting a result. The caller therefore never gets RESULT_OK or the tag_value, tag_name and tag_id extras.

The failure case is worse. With a non-zero code the rollback puts "123" back into the tag, and no error is shown. The new screen probably still shows "456", since the platform restores EditText text after onCreate. So the user believes the change is in place while the in-memory user has reverted. The sending dialog is also created against the old window and dismissed after that window is gone, which is at best a leaked window.

The fix is to let the request outlive the instance and let whichever instance is current receive its outcome. I make SubmitTask a static nested class that holds an explicit reference to the activity it is attached to, and I keep the running task in a static field, sPendingTask. onCreate attaches the new instance to that task, and onDestroy detaches the dying one. If the request is still running when a new instance attaches, the task shows a fresh sending dialog against the new window. If the request has already ended while nobody was attached, the task has kept the ReturnMessage and hands it to the new instance's handleResult. So the success dialog or the network error appears on the screen the user is actually looking at.

I considered the framework's retained non-configuration instance instead of a static field. Its availability and finality depend on whether BaseActivity extends Activity or a support FragmentActivity. I would have to check that, and the static holder works either way. A retained headless fragment is another option, but it would be a heavier change for a single AsyncTask. Keeping the task static and clearing its activity reference on every destroy means it never holds a dead screen.

The screen can also really leave, through the back button or a finish, while the request is out. Then nobody should receive the outcome, and a later, unrelated opening of the screen must not suddenly see an old success. onDestroy therefore checks isFinishing. When the activity is finishing, it also clears sPendingTask after detaching. The task keeps running, and its rollback still restores the tag on failure, because the rollback stays ahead of the attached check in onPostExecute. The result is simply dropped, as it is today. When the destroy is only a recreation, the static reference stays and the next onCreate picks it up. detach compares the given activity with the attached one, so a late onDestroy from an old instance cannot unhook a newer one.

A recreation can also happen after the request has already succeeded, while the success dialog is on screen. The result is only set in that dialog's dismiss callback, so without extra care it would be lost the same way. I keep a submitSucceeded flag. handleResult sets it for code 0, and onSaveInstanceState writes it to the state bundle. When onCreate finds the flag in the saved state and a tag was found, it returns the result and finishes straight away instead of showing the editor again. The value it returns is read from the input, as the dismiss callback does today. At that point in onCreate the input has just been filled by initView from tag.tagValue. After a success that is exactly the string submit wrote into the entry, so the extras match what the old dismiss path would have sent. To keep one source of truth I move the intent building into a small deliverResult method. Both the dismiss listener and the restore path use it.

Because a request can now be in flight while a different instance is showing, submit must not start a second one on top of it. If the user reaches the complete button on the recreated screen before the outcome arrives, a second task would send the list again. Its prevValue would be the already-overwritten value, so a failure could no longer roll back to the real old value. submit therefore returns early with a log line while sPendingTask is set. The task clears that field itself when it hands its outcome to an activity, so the button works again as soon as the result has been shown.

Inside the task, onPreExecute marks the task as started and shows the sending dialog through a helper that builds it from the attached activity's context, not from the outer `instance`, which a static class cannot reach anyway. The same helper serves attach. A dismiss helper is used by detach and by onPostExecute. onPostExecute records the result and the finished state before checking for an attached activity, so a later attach can deliver it. doInBackground is unchanged apart from the class becoming static. It only uses TAG, LogUtil, ReturnMessage and UserMgr, and all of them are reachable from a static context.

The comments that describe the old mechanism have to change. The remark in onCreate that nulling `instance` is how SubmitTask detects a destroyed activity is no longer true. Neither is the onDestroy remark about a still-running task skipping handleResult, and the onPostExecute comment should speak of an attached screen instead of the destroyed check. The class header gains a sentence saying that the request and its outcome survive a recreation.

For the callers nothing changes in the normal path. UserInfoUpdActivity is still started with an intent and still returns RESULT_OK with the same three extras after the success dialog is dismissed. Error codes still go to ErrorHandler, and unchanged or empty input behaves as before. The difference shows only when the screen is recreated mid-flow: the caller now gets the result it used to miss.

Returning to the example, the user rotates after changing "123" to "456". The new instance attaches and shows the sending dialog again. When code 0 arrives it shows the modify-ok dialog, and on dismissal it returns tag_value "456". If the answer is an error, the tag is rolled back to "123" and the new screen shows the network error, so the user knows to retry. The field still reads "456", which differs from the stored "123", so complete sends a new request.

A test should pin down these cases. Run a submit, recreate the activity before the task ends, and check that the outcome is shown on the new instance and that RESULT_OK arrives with the edited value. Let the task finish while no instance is attached and check that the next attach receives it. Finish the screen mid-request and check that sPendingTask is cleared while the rollback still happens on failure. Recreate after success and check that the restored flag returns the result without showing the editor. Finally, check that complete does nothing while a request is pending.

Process death is outside this change. The static task does not survive it, and the saved flag only covers the window after success. Storing the pending request across a process restart would need a persisted outbox, which this screen does not have.

@@ -4,7 +4,9 @@
  * title and input from it. The complete button calls submit, which writes the new value into that
  * shared tag list and hands the whole list to SubmitTask. SubmitTask sends it through UserMgr on a
  * pool thread and restores the old value if the call fails. On success, a result intent carrying
- * the tag's value, name and id is returned once the success dialog is dismissed.
+ * the tag's value, name and id is returned once the success dialog is dismissed. The request and
+ * its outcome outlive a recreation of the screen (for example on rotation): the new instance
+ * reattaches to the running request, still shows the outcome and still returns the result.
  */
 package com.sellelor.uc.activity.settings;
 
@@ -74,16 +76,41 @@
      */
     String value;
 
+    /**
+     * The submit request in flight, if any. Static so that it outlives a recreation of the
+     * activity; each new instance attaches to it in onCreate and detaches in onDestroy.
+     */
+    static SubmitTask sPendingTask;
+
+    /**
+     * Set once the update has succeeded; saved with the instance state so that a screen recreated
+     * while the success dialog shows still returns the result.
+     */
+    boolean submitSucceeded;
+
+    private static final String STATE_SUBMIT_SUCCEEDED = "state_submit_succeeded";
+
     // Member Variables End
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.setting_person_info_upd);
-        // Set before initView so dialogs and toasts have a context; onDestroy nulls it, which is
-        // how SubmitTask detects a destroyed activity.
+        // Set before initView so dialogs and toasts have a context; onDestroy nulls it.
         instance = this;
         initView();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMIT_SUCCEEDED, false)
+                && cur_tag != null) {
+            // The previous instance was recreated after the update succeeded; the tag already holds
+            // the submitted text, which initView has put back into the input.
+            submitSucceeded = true;
+            deliverResult();
+            return;
+        }
+        if (sPendingTask != null) {
+            // A request started by an earlier instance is still running or holds its outcome.
+            sPendingTask.attach(this);
+        }
     }
 
     private void initView() {
@@ -132,9 +159,22 @@
         cur_tag = null;
         emailStr = null;
         value = null;
-        // After this, a still-running SubmitTask skips handleResult in onPostExecute.
+        if (sPendingTask != null) {
+            // Drops the task's hold on this instance. On a recreation the next instance attaches
+            // again; when the screen is really leaving, nobody waits for the outcome any more.
+            sPendingTask.detach(this);
+            if (isFinishing()) {
+                sPendingTask = null;
+            }
+        }
         instance = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMIT_SUCCEEDED, submitSucceeded);
     }
 
     private void addTextChangeListenerForSearchTV() {
@@ -188,6 +228,12 @@
     }
 
     private void submit() {
+        if (sPendingTask != null) {
+            // A request is still on its way, possibly started before a recreation; a second one
+            // would overwrite the value it rolls back to.
+            LogUtil.w(TAG, "submit -> a request is already running");
+            return;
+        }
         value = inputET.getText().toString().trim();
         if (cur_tag != null) {
             // Unchanged input closes without a request, e.g. " 123 " trims to "123" and equals a
@@ -217,6 +263,8 @@
                     SubmitTask task = new SubmitTask();
                     task.editedTag = cur_tag;
                     task.prevValue = prevValue;
+                    sPendingTask = task;
+                    task.attach(this);
                     // Sends the whole tag list, not just the edited tag, on the shared common
                     // pool.
                     task.executeOnExecutor(ThreadPools.COMMON_THREAD_POOL, tags);
@@ -244,17 +292,13 @@
     private void handleResult(ReturnMessage result) {
         switch (result.errorCode) {
         case 0:
+            // Remembered so that a recreation while the dialog shows still returns the result.
+            submitSucceeded = true;
             PromptUtil.showProgressResult(instance, getString(R.string.common_modifyok_msg), 0,
                     new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
-                            Intent intent = new Intent();
-                            // The value is read from the input at dismiss time, not from the task.
-                            intent.putExtra("tag_value", inputET.getText().toString());
-                            intent.putExtra("tag_name", cur_tag.tagName);
-                            intent.putExtra("tag_id", cur_tag.tagId);
-                            setResult(RESULT_OK, intent);
-                            finish();
+                            deliverResult();
                         }
                     });
             break;
@@ -264,11 +308,85 @@
         }
     }
 
-    class SubmitTask extends AsyncTask<Collection<CustomTag>, Integer, ReturnMessage> {
+    /**
+     * Returns the edited tag to the caller and closes the screen.
+     */
+    private void deliverResult() {
+        Intent intent = new Intent();
+        // The value is read from the input at this time, not from the task.
+        intent.putExtra("tag_value", inputET.getText().toString());
+        intent.putExtra("tag_name", cur_tag.tagName);
+        intent.putExtra("tag_id", cur_tag.tagId);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    static class SubmitTask extends AsyncTask<Collection<CustomTag>, Integer, ReturnMessage> {
 
         private Dialog dialog;
         private CustomTag editedTag;
         private String prevValue;
+        /**
+         * The screen currently waiting for this request; null between a destroy and the next
+         * attach.
+         */
+        private UserInfoUpdActivity activity;
+        private boolean started;
+        private boolean finished;
+        /**
+         * The outcome, kept for a screen that attaches after the request has ended.
+         */
+        private ReturnMessage pendingResult;
+
+        /**
+         * Binds the task to a screen: a running request shows its sending dialog there, an ended
+         * one hands over its outcome.
+         */
+        void attach(UserInfoUpdActivity target) {
+            activity = target;
+            if (finished) {
+                deliver();
+            } else if (started) {
+                showSendingDialog();
+            }
+        }
+
+        /**
+         * Releases the given screen, if it is the attached one, and closes its sending dialog.
+         */
+        void detach(UserInfoUpdActivity target) {
+            if (activity != target) {
+                return;
+            }
+            dismissSendingDialog();
+            activity = null;
+        }
+
+        private void showSendingDialog() {
+            if (activity != null && dialog == null) {
+                dialog = PromptUtil.showProgressMessage(activity.getString(R.string.common_sending_msg),
+                        activity, null);
+            }
+        }
+
+        private void dismissSendingDialog() {
+            if (dialog != null) {
+                dialog.dismiss();
+                dialog = null;
+            }
+        }
+
+        /**
+         * Hands the outcome to the attached screen; afterwards a new submit may start.
+         */
+        private void deliver() {
+            if (sPendingTask == this) {
+                sPendingTask = null;
+            }
+            UserInfoUpdActivity target = activity;
+            activity = null;
+            target.handleResult(pendingResult);
+        }
 
         @Override
         protected ReturnMessage doInBackground(Collection<CustomTag>... params) {
@@ -289,27 +407,27 @@
             LogUtil.d(TAG, "onPreExecute");
             // Runs on the UI thread before doInBackground, so the sending dialog covers the whole
             // request.
-            dialog = PromptUtil.showProgressMessage(instance.getString(R.string.common_sending_msg), instance, null);
+            started = true;
+            showSendingDialog();
             super.onPreExecute();
         }
 
         @Override
         protected void onPostExecute(ReturnMessage result) {
             LogUtil.d(TAG, "onPreExecute, result = %s", result);
-            if (dialog != null) {
-                dialog.dismiss();
-                dialog = null;
-            }
-            // The rollback happens before the destroyed check, so the in-memory tag is restored
-            // even after the activity is gone.
+            dismissSendingDialog();
+            // The rollback happens before the attached check, so the in-memory tag is restored
+            // even when no screen is waiting.
             if ((result == null || result.errorCode != 0) && editedTag != null) {
                 editedTag.tagValue = prevValue;
             }
-            if (instance == null) {
-                LogUtil.w(TAG, "onPostExecute -> Activity has been destroyed!");
+            finished = true;
+            pendingResult = result;
+            if (activity == null) {
+                LogUtil.w(TAG, "onPostExecute -> no screen attached, keeping the result");
                 return;
             }
-            handleResult(result);
+            deliver();
             super.onPostExecute(result);
         }
 
